The note recognition analyzer can start at a chosen point in the recording, but it cannot stop at one. Once a start time is set, every call for the next detection keeps going until the end of the audio data. Someone who wants to transcribe only one passage gets the whole rest of the recording. Please let callers set an end time in milliseconds, or a start and end together. Reaching the end should finish the analysis the same way the end of the audio does today. It should also be possible to clear the range again.

Right now the wrapper keeps a single optional bound, `analyzeFrom`, as a sample position. `setAnalyzeFrom` converts milliseconds with the expression `(int) ((float) milliseconds / 1000 * 44100)`. In `findNextDetection`, when there is no previous detection and `analyzeFrom` is set, the method builds a `Detection` with that attack so the shared analyzer resumes from it. Nothing limits the other side. `analyzer.analyze(null, lastDetection)` is called again and again until it returns null, and that only happens at the end of the audio. The one-sided bound is the gap: a range has a beginning here but no end.

The way the end of analysis already works shapes the fix. When `detection` comes back null, the method sets `analyzing` to false and `restart` to true, and returns null. The main activity reacts by stopping when `d == null || !analyzer.isAnalyzing()`, and by calling `resetAnalyzer()` when `restart()` reports true. If a detection past the end bound is turned into a null result just before that existing check, the end of the range behaves exactly like the end of the audio. The same flags get set and callers see the same signal, so no caller has to learn a new state. That is the approach I take: a detection whose attack is strictly greater than `analyzeTo` is discarded and `detection` becomes null.

Another option would be to trim the audio itself, giving the analyzer an `AudioInput` that holds only the wanted slice. I reject it for two reasons. `setAudioData` builds the `AudioInput` from the full `AudioData`, and the attack positions in detections would then be relative to the slice instead of the recording. The main activity computes progress as the attack divided by the full sample count, so relative positions would break that. Filtering on the attack keeps every position absolute, and the start side already works on absolute positions.

The end bound is stored like the start: a nullable `Integer` named `analyzeTo` in samples, where null means "to the end of the audio data". Keeping both in samples means the comparison in `findNextDetection` is a plain integer comparison against `detection.getAttack()`. Samples are also the unit the analyzer uses. The conversion now appears in more than one setter, so I move it into one private helper. I also give the 44100 a named constant so that it exists in one place. The arithmetic stays identical, including the float step and the truncating cast, so `setAnalyzeFrom(1500)` still stores 66150. The existing test, which sets a start of 1500 ms and enables chord detection, gets the same start as before.

Consider an example. With `setAnalyzeTo(2000)` the bound becomes 2.0 × 44100 = 88200 samples. Suppose the shared analyzer next reports a detection with attack 90000. Under the present lines that detection is returned, and analysis keeps going to the end of the recording. Under the new lines 90000 > 88200, so `detection` becomes null. `analyzing` turns false, `restart` turns true, and the caller receives null. A detection at exactly 88200 is still returned, because the test is a strict greater-than. So the end time is inclusive, which matches how the start position is taken as given.

Next comes validation between the two bounds. An end before the start describes an empty range and is almost certainly a caller mistake, so the setters reject it with an `IllegalArgumentException`. `setAnalyzeFrom` only throws when an end is already set and the new start lies behind it. Every existing call, which never sets an end, therefore behaves as it does today. The test and the activity pass plain values and still compile and behave the same.

Setting the bounds one at a time creates an ordering trap. Suppose the range is 1000 to 2000 ms and the caller wants 3000 to 4000. Calling `setAnalyzeFrom(3000)` first fails against the old end, while calling `setAnalyzeTo(4000)` first works. Moving the range backwards has the mirror problem. To avoid making callers reason about order, I add `setAnalyzeRange(from, to)`. It checks the pair against each other only and sets both bounds at once. I also add `clearAnalyzeRange()`, which resets both to null. Until now `analyzeFrom` could be set but never unset, so the only way back to full-length analysis was a new instance.

Equal bounds, such as `setAnalyzeRange(1500, 1500)`, are allowed. The analysis then starts from that position and returns at most detections whose attack is exactly that sample, which is a legitimate if narrow request. Negative milliseconds were never rejected by `setAnalyzeFrom`, and I don't start rejecting them now. Changing what existing input does is outside this task.

After the range end yields null, the next call to `findNextDetection` leaves `lastDetection` at the previous in-range detection, because `detection` is null. The analyzer would search again from there and find the same out-of-range detection. It returns null again, so repeated calls stay consistent. In practice the activity calls `resetAnalyzer()` after `restart()` reports true. That clears both detections but does not touch `analyzeFrom` or `analyzeTo`. The next run therefore starts again at the range start and stops at the range end, which is what someone replaying one passage wants.

There is a subtlety with the shared static `AudioAnalyzer`. The range lives on the wrapper instance, not on the shared analyzer, so two wrappers with different ranges don't interfere. That differs from extreme mode and detection level, which the existing comment says apply to all instances. The range is per instance, and I keep it that way on purpose.

I considered calling `analyzer.stop()` when the range end is hit. The natural end-of-audio path doesn't call it, though. It just sets the flags, so the range end stays symmetrical with that path and doesn't stop the shared analyzer from inside a detection call. The comment above the search call in `findNextDetection` says the first call after a reset starts at `analyzeFrom`. I extend it to say that the search also ends at `analyzeTo`, so it stays accurate.

For callers that want to show the active range or compute progress inside it, I add read-only getters for both bounds. They return the stored sample positions, or null when a bound is unset. Samples are what the activity already compares attacks against, so they fit its progress calculation without another conversion.

A test should pin down several things. With a start of 1500 ms and an end of 2000 ms, every returned detection has an attack between 66150 and 88200. The first null result sets `isAnalyzing()` to false and `restart()` to true. `setAnalyzeTo` below an existing start throws, and so does `setAnalyzeRange(2000, 1000)`. Moving a range forward with `setAnalyzeRange` works where two single setters in the wrong order would throw. After `clearAnalyzeRange()`, both getters return null and analysis runs to the end of the audio again.

The change stays inside this wrapper. It alters no stored analysis format and does not change how `saveAnalysis` or `loadAnalysis` pass their paths. It also leaves chord detection and the detection level untouched.

@@ -11,6 +11,8 @@
 public class Analyzer {
 
     private static final String LOG_TAG = "Analyzer";
+    // sample rate used to convert milliseconds to sample positions
+    private static final int SAMPLE_RATE = 44100;
     // instance of AudioAnalyzer
     private static AudioAnalyzer analyzer = null;
     // audio input
@@ -23,6 +25,8 @@
     private AudioData audioData = null;
     // sample position from where analyze should begin
     private Integer analyzeFrom = null;
+    // sample position after which analyze should end, null analyzes to the end of the audio data
+    private Integer analyzeTo = null;
     // true if analyzer is working
     private boolean analyzing = false;
     // true if analyze should restart
@@ -134,12 +138,17 @@
                 analyzer.detectChords(detectChords);
 
                 // Passing the previous detection lets the next search continue from where the last
-                // one ended; the first call after a reset starts at analyzeFrom when it is set.
+                // one ended; the first call after a reset starts at analyzeFrom when it is set,
+                // and the search ends once a detection lies behind analyzeTo when that is set.
                 if (lastDetection == null && analyzeFrom != null) {
                     lastDetection = new Detection();
                     lastDetection.setAttack(analyzeFrom);
                 }
                 detection = analyzer.analyze(null, lastDetection);
+                // a detection behind the end of the range counts as the end of the analysis
+                if (detection != null && analyzeTo != null && detection.getAttack() > analyzeTo) {
+                    detection = null;
+                }
                 if (detection == null) {
                     // stop analyzer
                     if (analyzing) {
@@ -163,8 +172,46 @@
 
     public void setAnalyzeFrom(int milliseconds)
     {
-        // milliseconds to a sample position at 44100 Hz
-        analyzeFrom = (int) ((float) milliseconds / 1000 * 44100);
+        int samples = millisecondsToSamples(milliseconds);
+        if (analyzeTo != null && samples > analyzeTo) {
+            throw new IllegalArgumentException("analyze start of " + milliseconds
+                    + " ms lies behind the analyze end");
+        }
+        analyzeFrom = samples;
+    }
+
+    public void setAnalyzeTo(int milliseconds)
+    {
+        int samples = millisecondsToSamples(milliseconds);
+        if (analyzeFrom != null && samples < analyzeFrom) {
+            throw new IllegalArgumentException("analyze end of " + milliseconds
+                    + " ms lies before the analyze start");
+        }
+        analyzeTo = samples;
+    }
+
+    public void setAnalyzeRange(int fromMilliseconds, int toMilliseconds)
+    {
+        // both bounds are set together, so a range can be moved without caring about the order
+        if (toMilliseconds < fromMilliseconds) {
+            throw new IllegalArgumentException("analyze end of " + toMilliseconds
+                    + " ms lies before the analyze start of " + fromMilliseconds + " ms");
+        }
+        analyzeFrom = millisecondsToSamples(fromMilliseconds);
+        analyzeTo = millisecondsToSamples(toMilliseconds);
+    }
+
+    public void clearAnalyzeRange()
+    {
+        // analyze the whole audio data again
+        analyzeFrom = null;
+        analyzeTo = null;
+    }
+
+    private static int millisecondsToSamples(int milliseconds)
+    {
+        // milliseconds to a sample position at SAMPLE_RATE Hz
+        return (int) ((float) milliseconds / 1000 * SAMPLE_RATE);
     }
 
     public void stop()
@@ -193,6 +240,18 @@
         return detectChords;
     }
 
+    public Integer getAnalyzeFrom()
+    {
+        // sample position where analyze begins, null if it begins at the start
+        return analyzeFrom;
+    }
+
+    public Integer getAnalyzeTo()
+    {
+        // sample position where analyze ends, null if it ends at the end of the audio data
+        return analyzeTo;
+    }
+
     public String getAnalysisAsString()
     {
         return analyzer.getAnalysisAsString();
